The placeholder test binds a single slot, so it would still pass if every slot displayed the same ID. We want coverage of two slots of one provider on the launcher at once, each showing its own ID and keeping it. Widget tests should also be able to wait for a particular text in a slot, with a failure that names the slot and what it displays. Existing waits must behave as they do now.

The only placeholder case, boundSlotShowsConfigPlaceholder, creates one AppWidget2x1Provider slot and compares its wgt_id_tv with "ID." + id. With a single slot, that comparison cannot tell a placeholder drawn for its own slot from one that always carries the same number. If the slot's id is 1, the expected text is "ID.1", and a provider that drew "ID.1" into every slot would pass. A launcher commonly holds several slots of one provider, so mixing up ids between them is the mistake this test should catch.

The wait the test uses is the other half of the need. As its comment says, rendered waits until the slot shows text in the given view, and it takes no argument for what that text should be. An earlier text therefore satisfies it as well as the wanted one. I want a wait that takes the expected text, so I add showing next to rendered. Making rendered itself stricter is the alternative, but other tests call it without knowing the exact text: the life progress test only checks that the result ends with "%". So rendered keeps its signature and code, and only its comment becomes more explicit about accepting any text.

In each round, showing calls settled before it reads the slot, because a slot read during a render can be half drawn. It asks launcher.getViewFor again every time, since an update may replace the slot's view. A missing text view counts as a null text and the loop goes on, so a layout that arrives late is tolerated. There are at most 400 rounds with a 50 ms sleep after each mismatch, which makes about 20 s of sleeping, plus whatever settled itself waits. After the loop, assertEquals reports the slot id, the expected text and the last text seen, or null if the view never appeared.

The new case binds two slots before it waits for either, so both placeholders are wanted at the same time. It waits for the first slot's text, then for the second's, and finally reads the first slot again without another wait loop. That last check pins down that the second slot's render does not overwrite the first. A retrying wait there would be less strict, because it could hide a wrong text that is corrected later.

Take slots with ids 1 and 2. Today only one slot is created, so nothing compares the second one with "ID.2". In the new case, correct placeholders give "ID.1" and "ID.2", and both waits return as soon as those texts are there. If the second slot stays at "ID.1", the wait for it runs out and fails with a message that starts with "text in slot 2" and contains both texts. If the first slot turns into "ID.2" once the second is drawn, the case fails, either in the wait for the first slot or at the final assertEquals.

@@ -46,7 +46,26 @@
         center.registerPrivacyPolicyTipWidget(PrivacyPolicyTipWidget.class);
     }
 
-    /** The centre renders on its own thread; waits until the slot shows text in the given view. */
+    /**
+     * Waits until the slot shows exactly the expected text in the given view, past any text of an
+     * earlier render, and fails with the text last shown if it never does.
+     */
+    public static View showing(ShadowAppWidgetManager launcher, int widgetId, int textViewId, String expected) throws InterruptedException {
+        String shown = null;
+        for (int i = 0; i < 400; i++) {
+            settled();
+            TextView text = launcher.getViewFor(widgetId).findViewById(textViewId);
+            shown = text == null ? null : text.getText().toString();
+            if (expected.equals(shown)) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        assertEquals("text in slot " + widgetId, expected, shown);
+        return launcher.getViewFor(widgetId);
+    }
+
+    /** The centre renders on its own thread; waits until the slot shows text, whatever it says, in the given view. */
     public static View rendered(ShadowAppWidgetManager launcher, int widgetId, int textViewId) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +133,19 @@
         TextView idText = rendered(launcher, id, R.id.wgt_id_tv).findViewById(R.id.wgt_id_tv);
         assertEquals("ID." + id, idText.getText().toString());
     }
+
+    @Test
+    public void eachBoundSlotShowsItsOwnId() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        startCenter(app);
+        AppPreferences2.mmkv.putInt("privacy_policy", 3);
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        int first = launcher.createWidget(AppWidget2x1Provider.class, R.layout.widget_config_default_view);
+        int second = launcher.createWidget(AppWidget2x1Provider.class, R.layout.widget_config_default_view);
+        showing(launcher, first, R.id.wgt_id_tv, "ID." + first);
+        showing(launcher, second, R.id.wgt_id_tv, "ID." + second);
+        // The second slot's render leaves the first slot as it was.
+        TextView firstText = launcher.getViewFor(first).findViewById(R.id.wgt_id_tv);
+        assertEquals("ID." + first, firstText.getText().toString());
+    }
 }
